In the market list, a market with more than two goods matches none of the goods-count cases. Its row keeps the layouts and goods text of whatever market the recycled view last showed. Such markets should preview their first two goods, as two-good markets do.

In getView the goods preview is chosen by an if/else-if chain on market.getGoods().size(). It tests for exactly 0, exactly 1 and exactly 2. Any larger count falls through every branch, and the comment above the chain admits it. Because the adapter recycles convertView, that row keeps whatever the previous bind left behind.

Take a fresh view bound first to a market with two goods, then recycled for a market with three goods. The row still shows item1Layout and item2Layout with the first market's names, prices and commissions. Clicks, though, are wired to the new position, because the unconditional listeners below the chain use that position. openGoodsDetail(leftIndex) then opens goods 0 of the three-good market, not the good the user saw. If the recycled view last showed an empty market, all three layouts stay GONE, and a market that has goods shows none. With the new lines, a three-good market always shows item1Layout and item2Layout, hides normalLayout, and binds goods 0 and 1 through bindGoods.

The fix is to make the last branch cover every count from two up, so every count sets all three visibilities. I considered a fourth branch for counts above two, but it would duplicate the two-good body exactly. Only leftIndex and rightIndex are ever bound, and both exist whenever there are at least two goods. So a plain else is enough, and openGoodsDetail(rightIndex) stays within bounds. I also read the size once into a local so the two conditions agree. The comment over the chain becomes false and needs rewording. The class header, which says "two goods show both slots", should say two or more.

Edge cases: counts 0 and 1 behave exactly as today. Count 2 takes the same body as before. Nothing that IndividualMarketActivity passes in changes shape. A test should bind one reused view to markets with 2, 0 and then 3 goods, in that order. It should assert that the 3-goods bind makes item1Layout and item2Layout VISIBLE and normalLayout GONE. It should also check that goodsName1 and goodsName2 hold goods 0 and 1 of that market.

@@ -1,9 +1,10 @@
 /*
  * Lists markets, one row per MyMarket, showing the logo, name, a go-to-shop link and previews of
  * up to two goods. A market with no goods hides all three goods layouts; one good shows the first
- * slot plus the normal layout; two goods show both slots. Clicks go through
- * MarketItemClickListener, which branches on the clicked view's id to open ShopActivity with the
- * market's usid, or GoodsDetailActivity for the left or right good. leftIndex and rightIndex fix
+ * slot plus the normal layout; two or more goods show the first two in both slots. Clicks go
+ * through MarketItemClickListener, which branches on the clicked view's id to open ShopActivity
+ * with the market's usid, or GoodsDetailActivity for the left or right good. leftIndex and
+ * rightIndex fix
  * which goods index each slot binds and opens.
  */
 package unnamed;
@@ -114,19 +115,20 @@
 		}
 		
 		MyMarket market = markets.get(position);
-		// Branches on the goods count; a count above two matches no branch, so visibility and
-		// goods text stay as the recycled view last had them.
-		if(market.getGoods().size() == 0){
+		// Branches on the goods count; two or more goods preview the first two, so every count
+		// sets all three layouts and none keeps what the recycled view last had.
+		int goodsCount = market.getGoods().size();
+		if(goodsCount == 0){
 			holder.item1Layout.setVisibility(View.GONE);
 			holder.item2Layout.setVisibility(View.GONE);
 			holder.normalLayout.setVisibility(View.GONE);
-		}else if(market.getGoods().size() == 1){
+		}else if(goodsCount == 1){
 			holder.item1Layout.setVisibility(View.VISIBLE);
 			holder.item1Layout.setOnClickListener(new MarketItemClickListener(position));
 			holder.item2Layout.setVisibility(View.GONE);
 			holder.normalLayout.setVisibility(View.VISIBLE);
 			bindGoods(holder, market, leftIndex);
-		}else if(market.getGoods().size() == 2){
+		}else{
 			holder.item1Layout.setVisibility(View.VISIBLE);
 			holder.item2Layout.setVisibility(View.VISIBLE);
 			holder.normalLayout.setVisibility(View.GONE);
